The trip map tests accept any camera that happens to show both ends of the trace, so a map zoomed out to a whole continent counts as framed. Both framing checks should also fail when the view is far wider than the trace, otherwise broken framing goes unnoticed.

Both tests read `visibleRegion.latLngBounds` and assert only that it contains `LatLng(49.0175, 22.8143)` and `LatLng(48.997, 22.893)`. That is a lower bound on the view with no upper bound: the larger the region, the more easily the assertion holds. The comment in the first test says the camera frames the whole trace, but a camera that nobody has moved from a wide starting view would probably satisfy it too. The "Whole route" step has the same hole, because zooming out much too far from the device's position still passes.

Take a visible region from 40, 10 to 60, 40. It contains both ends, so the present assertion passes, although the trace would be a speck on that map. The trace's ends are only 0.0787 degrees of longitude and 0.0205 degrees of latitude apart. I therefore also want four points to lie outside the region, one degree west, east, north and south of the ends. The region above contains all four, so the check fails and names them. A region from 48.95, 22.79 to 49.06, 22.92 contains both ends and none of the four, so it still passes.

I could compare `cameraPosition.zoom` with an exact value, as the "My position" step does with 20. However, the zoom that fits a trace depends on the size of the map view and on padding, so such a number would be brittle. One degree is more than twelve times the longitude span between the ends, which leaves ample room for padding, a tall screen and a trace that bulges a little beyond its ends. The check also needs only `contains`, which the tests already call.

Both tests need the same rule, so it belongs in one private helper beside `mapView()`. The helper looks up the map itself, which should be the same `MapView` that each test already holds. The containment assertion for both ends stays as it is, so nothing is loosened. Reading the region after the existing waits matters, so each call takes the place of the old assertion.

@@ -27,6 +27,18 @@
     private fun mapView(view: View = host.activity.window.decorView): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).mapNotNull { mapView(group.getChildAt(it)) }.firstOrNull() }
 
+    /**
+     * Checks that the camera frames the trace: both its ends lie inside the visible region, and
+     * points one degree beyond them, over ten times the distance between the ends, do not.
+     */
+    private fun assertTraceFramed() {
+        val seen = mapView()!!.mapForHost.projection.visibleRegion.latLngBounds
+        assertTrue("$seen", seen.contains(LatLng(49.0175, 22.8143)) && seen.contains(LatLng(48.997, 22.893)))
+        // A map showing a whole continent holds both ends too, so none of these may be visible.
+        val beyond = listOf(LatLng(49.0175, 21.8143), LatLng(48.997, 23.893), LatLng(50.0175, 22.8143), LatLng(47.997, 22.893))
+        assertEquals("$seen", emptyList<LatLng>(), beyond.filter { seen.contains(it) })
+    }
+
     @Test
     fun theTripMapShowsTheTraceItsPlacesAndFlagsFramedAndAPlaceInfoWindowOpensTheDetail() {
         startOnHome()
@@ -38,10 +50,7 @@
         val map = mapView()!!.mapForHost
         // Exactly one overlay uses RouterTileProvider, so the route tiles are not added twice.
         assertEquals(1, map.tileOverlays.count { it.tileProvider is RouterTileProvider })
-        val seen = map.projection.visibleRegion.latLngBounds
-        // Both ends of the trace must lie inside the visible region, so the camera frames the
-        // whole trace.
-        assertTrue("$seen", seen.contains(LatLng(49.0175, 22.8143)) && seen.contains(LatLng(48.997, 22.893)))
+        assertTraceFramed()
         // Tapping a marker shows an info window listing the place name.
         assertTrue(steps("marker Manor in Sianki").contains("  item_name: Manor in Sianki"))
         val place = steps("tap Manor in Sianki", "wait 1500")
@@ -62,8 +71,7 @@
         // My position puts the camera on the fake location at zoom 20.
         assertEquals(20f, map.cameraPosition.zoom, 0.01f)
         steps("swipe sliding up", "tap Whole route", "wait 500")
-        val seen = map.projection.visibleRegion.latLngBounds
-        assertTrue("$seen", seen.contains(LatLng(49.0175, 22.8143)) && seen.contains(LatLng(48.997, 22.893)))
+        assertTraceFramed()
         // A lambda, so the flag positions are read again after the reverse. single fails unless
         // each flag icon sits on exactly one marker.
         val flags = { listOf(R.drawable.flag_start, R.drawable.flag_end).map { flag -> map.markers.single { it.icon.resourceId == flag }.position } }
